The shop comment test leaves several parts of the reply and picture flows unchecked. It never confirms that closing the reply popup without sending leaves the comment unanswered. It never shows that a reply survives a new intent reloading the first page. It only opens the second picture, so the start of the pager and the full URL list go untested. Each check on a row's reply state is also spelled out by hand in several places. I want these cases covered and the row checks made uniform, so a change to the reply popup or to reloading cannot break the screen unnoticed.

The test class has two cases today. The first opens the comment screen through an `ActivityController`, checks the first row's name, rating, text and picture grid, and taps the second picture. It then checks that row 2 already carries a reply, drags to load a second page, and sends a new intent to bring the list back to ten rows. The second case opens the reply popup on row 1. It shows that whitespace-only input is ignored, sends a real reply, and checks the row and a reopened screen.

Three behaviours of the screen have no test. Closing the popup without tapping send is the most common way a user backs out of a reply, and nothing checks that it sends nothing. The new-intent reload in the first case runs only on a list that was never replied to, so nothing shows that a fresh reply is still there once the first page replaces the rows. The picture path only covers index 1 of a two-picture grid. It checks the tapped index and that element 1 of `image_urls` ends with the expected path, but not that the whole grid is passed. Index 0, which should read "1/2" in the pager, is not exercised.

The reply-state checks are repeated by hand. The first row uses `shown(first, R.id.l_reply) && !shown(first, R.id.layout_reply)`. The replied row and the freshly replied row use the mirror condition and then compare `textView_contentReply` with a string that starts with "回复解释 : ". The reopened-screen check compares only the text and never the visibility of the two blocks. Adding more cases in the same style would copy the same two lines again. So before adding anything I want two small helpers. `assertNotReplied(row)` asserts that the button is shown and the block hidden. `assertReplied(row, reply)` asserts the reverse and that the reply line reads "回复解释 : " followed by the reply. Using `assertReplied` on the reopened screen sharpens that check, because it now also asserts that the reply button is gone there. Every other existing assertion stays as it is, only gathered into one place.

The popup handling in the reply case needs the same cleanup. The case finds the `l_reply` button, clicks it, takes `getLatestPopupWindow()`, and looks up `txtComment` and `textView_send`. Two new cases need exactly that, so I move it into `openReply(list, position)`, which returns the popup, and `typeAndSend(popup, reply)`, which sets the text and clicks send. I considered one helper that also idles the looper and waits for the "回复成功" toast. The existing case deliberately sends blank input, which produces no toast and keeps the popup open, so a combined helper would not fit it. I keep the wait at each call site. While there I add one check after the blank send: row 1 still has no reply, via `assertNotReplied`. The test currently relies only on `popup.isShowing()` for that.

For dismissal, the new case types "谢谢您的认可" into the popup on row 1 and calls `dismiss()` on the `PopupWindow` instead of tapping send. It then idles the main looper for a second, as the reply case already does after sending, so any work the dismissal posts gets a chance to run. It asserts that the popup is not showing and that row 1 is still unanswered. Then it opens the screen again and asserts that row 1 of the new list is still unanswered too, which is what shows nothing reached the server. This depends on the fake server being reset between tests. That is probably already so, because the existing reply case counts on row 1 starting without a reply. With today's screen I expect the button to stay and the reopened row to show the button. If dismissal ever started submitting the typed text, the reopened row would show "回复解释 : 谢谢您的认可" and the case would fail.

The reload case needs care. Replying and then sending a new intent while the list already holds ten rows proves little. `waitForItems(list, 10)` could return before any reload, and the adapter would still show the reply it updated locally after the send. So the case drags up after replying and waits for twelve rows, then sends the intent and waits for ten. Falling from twelve back to ten can only happen when the first page has been fetched again and has replaced the rows. That is the same trick the first case uses.

After the reload, the case asserts `assertReplied(itemView(list, 1), "谢谢您的认可")`. It also checks the neighbours: row 0 is still unanswered, and row 2 still reads "回复解释 : 感谢支持，周末建议提前预约哦。". This guards against a reply being filed under the wrong position or against a reload mixing old and new rows. The case builds the screen with `Robolectric.buildActivity(...).setup()` exactly as the first case does, because `openComments` returns only the activity and not a controller that can receive `newIntent`.

For pictures, I add a case that taps index 0 of the first row's grid. It expects `image_index` to be 0, `image_urls` to hold two entries, and element 1 to still end with "/img/comment_6012_2.png", because the list is the whole grid whichever picture was tapped. It also expects the pager indicator to read "1/2". The first case gains one line asserting that `image_urls` has size 2. It already checks element 1, so this adds no new assumption about the data. It only rules out a list that happens to be longer than the grid.

As a worked example with the current data, tapping index 1 gives `image_index` 1, an indicator of "2/2", and a URL list of size 2. Tapping index 0 gives `image_index` 0, an indicator of "1/2", and the same list of size 2. If the screen passed only the tapped picture, both size checks would fail with 1.

For the first row, `assertNotReplied(first)` asserts exactly what the inline condition did. The `l_reply` view is `VISIBLE` and `layout_reply` is not. `shown` still treats both `INVISIBLE` and `GONE` as hidden, so the new helpers inherit that rule.

Nothing outside this class has to change. `openComments`, `list` and `shown` keep their signatures, and the new helpers are private and static like them. `itemView`, `text`, `waitForItems`, `waitForStarted`, `waitForToast`, `dragUp`, `start` and `app` are used exactly as the existing cases already use them. `PopupWindow.dismiss()` comes from the platform class the file already imports. No import is added or dropped: `EditText` and `View` are still used in the helpers and in the first case.

The header comment has to describe the new behaviour. It should say that dismissing the popup sends nothing, that a reply survives the first page being reloaded by a new intent, and that the first picture opens the pager at its start. Otherwise the summary would undersell what the class now pins down.

@@ -3,8 +3,10 @@
  * rating, text, picture grid and reply state, paging on drag, a reload when a new intent arrives,
  * and replying through a popup. Opening a picture passes the tapped index and all picture URLs to
  * `ImagePagerActivity`. A reply is sent from the popup, shown in the row in place of the reply
- * button, and kept by the server. `openComments` starts the screen and waits for the first page,
- * which the row positions used here rely on.
+ * button, and kept by the server. Dismissing the popup without sending leaves the comment
+ * unanswered, a reply is still shown after a new intent reloads the first page, and the first
+ * picture opens the pager at its start. `openComments` starts the screen and waits for the first
+ * page, which the row positions used here rely on.
  */
 package com.galrotix.shopcomment;
 
@@ -55,6 +57,29 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** An unanswered comment offers the reply button and hides the reply block. */
+    private static void assertNotReplied(View row) {
+        assertTrue(shown(row, R.id.l_reply) && !shown(row, R.id.layout_reply));
+    }
+
+    /** An answered comment hides the reply button and shows {@code reply} in the reply block. */
+    private static void assertReplied(View row, String reply) {
+        assertTrue(shown(row, R.id.layout_reply) && !shown(row, R.id.l_reply));
+        assertEquals("回复解释 : " + reply, text(row, R.id.textView_contentReply));
+    }
+
+    /** Taps the reply button of the row at {@code position} and returns the popup it opens. */
+    private static PopupWindow openReply(ListView list, int position) {
+        itemView(list, position).findViewById(R.id.l_reply).performClick();
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Types {@code reply} into the popup and taps send. */
+    private static void typeAndSend(PopupWindow popup, String reply) {
+        ((EditText) popup.getContentView().findViewById(R.id.txtComment)).setText(reply);
+        popup.getContentView().findViewById(R.id.textView_send).performClick();
+    }
+
     @Test
     public void commentsShowRatingTextPicturesAndReplies() {
         login(ADMIN, ADMIN_PASSWORD);
@@ -70,7 +95,7 @@
         assertEquals(5f, ((RatingBar) first.findViewById(R.id.ratingBar_shop)).getRating(), 0f);
         assertEquals("面部护理做得很细致，皮肤明显水润了。", text(first, R.id.textView_content));
         // A comment without a reply shows the reply button `l_reply` and hides the reply block.
-        assertTrue(shown(first, R.id.l_reply) && !shown(first, R.id.layout_reply));
+        assertNotReplied(first);
         GridView pictures = (GridView) first.findViewById(R.id.gridView);
         assertEquals(2, pictures.getCount());
         // Tapping the second picture passes index 1. The pager indicator shows it 1-based out of
@@ -78,12 +103,12 @@
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
         Intent browse = waitForStarted(screen, ImagePagerActivity.class);
         assertEquals(1, browse.getIntExtra("image_index", -1));
+        assertEquals(2, browse.getStringArrayListExtra("image_urls").size());
         assertTrue(browse.getStringArrayListExtra("image_urls").get(1).endsWith("/img/comment_6012_2.png"));
         assertEquals("2/2", text(start(ImagePagerActivity.class, browse).getWindow().getDecorView(), R.id.indicator));
 
         View replied = itemView(list, 2);
-        assertTrue(shown(replied, R.id.layout_reply) && !shown(replied, R.id.l_reply));
-        assertEquals("回复解释 : 感谢支持，周末建议提前预约哦。", text(replied, R.id.textView_contentReply));
+        assertReplied(replied, "感谢支持，周末建议提前预约哦。");
 
         dragUp(list);
         // Dragging up loads the next page, which here adds two comments, for 12 in all.
@@ -100,27 +125,73 @@
     public void replyIsSentAndShownInPlaceOfTheButton() {
         login(ADMIN, ADMIN_PASSWORD);
         ListView list = list(openComments());
-        itemView(list, 1).findViewById(R.id.l_reply).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        EditText input = (EditText) popup.getContentView().findViewById(R.id.txtComment);
-        View send = popup.getContentView().findViewById(R.id.textView_send);
+        PopupWindow popup = openReply(list, 1);
         // Whitespace-only input counts as blank, so the popup stays open and nothing is sent.
-        input.setText("   ");
-        send.performClick();
+        typeAndSend(popup, "   ");
         assertTrue("a blank reply is ignored", popup.isShowing());
+        assertNotReplied(itemView(list, 1));
 
-        input.setText("谢谢您的认可");
-        send.performClick();
+        typeAndSend(popup, "谢谢您的认可");
         assertFalse(popup.isShowing());
         // Running the main looper for a second lets the work posted by the send run before the
         // toast is awaited.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitForToast("回复成功");
-        View row = itemView(list, 1);
-        assertTrue(shown(row, R.id.layout_reply) && !shown(row, R.id.l_reply));
-        assertEquals("回复解释 : 谢谢您的认可", text(row, R.id.textView_contentReply));
+        assertReplied(itemView(list, 1), "谢谢您的认可");
 
         // the server keeps it: a reopened screen shows it too
-        assertEquals("回复解释 : 谢谢您的认可", text(itemView(list(openComments()), 1), R.id.textView_contentReply));
+        assertReplied(itemView(list(openComments()), 1), "谢谢您的认可");
+    }
+
+    @Test
+    public void dismissingTheReplyPopupSendsNothing() {
+        login(ADMIN, ADMIN_PASSWORD);
+        ListView list = list(openComments());
+        PopupWindow popup = openReply(list, 1);
+        // Text typed but never sent goes away with the popup.
+        ((EditText) popup.getContentView().findViewById(R.id.txtComment)).setText("谢谢您的认可");
+        popup.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+        assertNotReplied(itemView(list, 1));
+
+        // nothing reached the server: a reopened screen still offers the reply button
+        assertNotReplied(itemView(list(openComments()), 1));
+    }
+
+    @Test
+    public void replyIsStillShownAfterANewIntentReloadsTheFirstPage() {
+        login(ADMIN, ADMIN_PASSWORD);
+        ActivityController<ShopCommentActivity> run = Robolectric.buildActivity(ShopCommentActivity.class).setup();
+        ListView list = list(run.get());
+        waitForItems(list, 10);
+        typeAndSend(openReply(list, 1), "谢谢您的认可");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForToast("回复成功");
+
+        // Loading the second page first makes the drop back to 10 prove the first page was fetched
+        // again, rather than the locally updated row being seen.
+        dragUp(list);
+        waitForItems(list, 12);
+        run.newIntent(new Intent(app(), ShopCommentActivity.class));
+        waitForItems(list, 10);
+        assertReplied(itemView(list, 1), "谢谢您的认可");
+        // the neighbours are untouched: row 0 still waits for a reply, row 2 keeps its own
+        assertNotReplied(itemView(list, 0));
+        assertReplied(itemView(list, 2), "感谢支持，周末建议提前预约哦。");
+    }
+
+    @Test
+    public void firstPictureOpensThePagerAtItsStart() {
+        login(ADMIN, ADMIN_PASSWORD);
+        ShopCommentActivity screen = openComments();
+        GridView pictures = (GridView) itemView(list(screen), 0).findViewById(R.id.gridView);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        Intent browse = waitForStarted(screen, ImagePagerActivity.class);
+        assertEquals(0, browse.getIntExtra("image_index", -1));
+        // the whole grid is passed, whichever picture was tapped
+        assertEquals(2, browse.getStringArrayListExtra("image_urls").size());
+        assertTrue(browse.getStringArrayListExtra("image_urls").get(1).endsWith("/img/comment_6012_2.png"));
+        assertEquals("1/2", text(start(ImagePagerActivity.class, browse).getWindow().getDecorView(), R.id.indicator));
     }
 }
